The Categories tests only cover the happy paths. Nothing checks that a name starting with a space is refused, even though the toast text says so. Nothing checks that several categories keep the order they were typed in. Nothing checks that backing out of the delete confirmation leaves the category and its expenses alone. Deleting is only tried on the first row, and renaming is never checked against the stored expenses. Please extend the suite to cover these cases, so regressions in adding, renaming and deleting are caught, and keep all existing checks as strict as they are.

The test class drives the Categories activity through Robolectric. type() puts text in the name field and sends an Enter key-down. press() clicks a button on the newest alert dialog and idles the main looper. The three tests cover three things: adding "Food" and refusing an empty name, renaming the first row to "Groceries", and deleting the first row together with its expenses. Each covers exactly one path through its feature, and several nearby behaviours go unchecked.

The first gap is the leading-space rule. The toast text the test already compares against is "Category can't start with space nor be empty". Only the empty half is ever exercised. A name like " Food" should get the same toast and leave the list empty. Today nothing would notice if the space check were dropped.

The second gap is ordering. The delete test shows it indirectly: after typing Food and then Car and deleting row 0, Car sits at row 0. So Food was at 0 and Car at 1. That order is worth pinning down directly when both rows are present, rather than leaving it implied by a deletion.

The third gap is the delete confirmation. The header comment says the deletion is confirmed with the negative button. The other button of that confirmation, the positive one, is probably the way to back out. At the moment a wrong wiring would go unnoticed. For example, both buttons might delete, or the looper-queued work might delete regardless. A test that taps row 0, presses positive twice and then finds both rows and all three expenses intact closes that hole. Deletion is also only tried on row 0, where a position-versus-id mix-up could hide. Food is id 1 at position 0, so an off-by-one that deletes by position+1 happens to work there. Deleting row 1 (Car, id 2) should leave Food at row 0 with its two expenses, and Car's expense gone.

The fourth gap is renaming versus stored data. The rename test only looks at the list text. If the rename were done as a delete plus re-insert, Food's expenses would be orphaned or cascaded away, and the test would still pass. Seeding Food and Car with expenses, renaming Food, and then checking that getDepenseByCateg(1) still has two entries and getDepenseByCateg(2) still has one pins that down. Checking the list as well matters: Groceries at row 0, Car at row 1, count 2. It shows the rename stays in place and does not add a row.

Several tests will now repeat the same setup: type Food and Car, open a second CategoriesDAO on screen, and add the three DepenseCL rows. Copying those six lines into each test would make the id comments drift. So I move them into a helper that returns the DAO for the later checks. The helper carries the comment about ids 1 and 2 and the expense counts, which fit together with the ids only when stated in one place. The delete test uses it too. It keeps its assertions exactly as they are, including the count of 1 and the empty check on category 1, so nothing is loosened.

I also add two small helpers. tap(position) wraps shadowOf(list).performItemClick. rename(position, name) taps, presses the negative button, fills editextemodif and clicks dialogButtonOK. These are exactly the calls the rename test makes now, only reused. I considered keeping everything inline to match the current style. With five tests going through the same dialog sequence, though, a helper keeps each test focused on what it asserts. The header comment gets one clause about backing out with the positive button, since the new test relies on that convention.

Some cases need care. For " Food" I assert a count of 0, not 1, because nothing else has been typed in that test, so the refusal is the only thing that could have changed the list. In the back-out test I call press twice with BUTTON_POSITIVE. The first press opens the confirmation, as in the existing delete test. The second press is the new path. getLatestAlertDialog returns the confirmation by then, because the first press idles the looper before returning. In the row-1 deletion I check getDepenseByCateg(2) is empty and getDepenseByCateg(1) has size 2, the mirror of the existing test.

To make the expected values concrete: typing " Food" today has no test at all. Under the new test it must produce the toast "Category can't start with space nor be empty" and list.getCount() of 0. Typing Food then Car must give a count of 2, with "Food" at position 0 and "Car" at position 1. After seeding, renaming row 0 to "Groceries" must give a count of 2, "Groceries" at 0 and "Car" at 1, two expenses under id 1 and one under id 2. After backing out of deleting row 0, the count stays 2 and the expense sizes stay 2 and 1.

Nothing outside the test class changes, and no imports are needed. Every new call is already used in the file in the same way: ShadowToast, ShadowDialog, CategoriesDAO, DepenseCL, AlertDialog button constants and the R ids. The new assertions rely only on assertEquals and assertTrue, which are already imported.

@@ -3,7 +3,8 @@
  * key-down, which adds the category; press() clicks a button of the newest alert dialog and runs
  * the main looper so whatever the click queued happens before the next check. Tapping a list item
  * opens a dialog whose negative button leads to renaming and whose positive button asks for
- * deletion, which is then confirmed with the negative button.
+ * deletion, which is then confirmed with the negative button; the positive button of that
+ * confirmation backs out and keeps the category.
  */
 package com.example.ischedule;
 
@@ -47,6 +48,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void tap(int position) {
+		shadowOf(list).performItemClick(position);
+	}
+
+	void rename(int position, String name) {
+		tap(position);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editextemodif)).setText(name);
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+	}
+
+	// Adds Food (id 1) and Car (id 2), then seeds two expenses for Food and one for Car through a
+	// second DAO over the same database, which is returned to check the expenses afterwards.
+	CategoriesDAO foodAndCarWithExpenses() {
+		type("Food");
+		type("Car");
+		CategoriesDAO db = new CategoriesDAO(screen);
+		db.addDepense(new DepenseCL(10, 2, 2026, 1));
+		db.addDepense(new DepenseCL(15, 3, 2026, 1));
+		db.addDepense(new DepenseCL(30, 3, 2026, 2));
+		return db;
+	}
+
 	@Test
 	public void enterAddsACategoryAndRefusesAnEmptyName() {
 		type("Food");
@@ -58,27 +83,43 @@
 	}
 
 	@Test
+	public void enterRefusesANameStartingWithASpace() {
+		type(" Food");
+		assertEquals("Category can't start with space nor be empty", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void enterAppendsCategoriesInTheOrderTyped() {
+		type("Food");
+		type("Car");
+		assertEquals(2, list.getCount());
+		assertEquals("Food", list.getItemAtPosition(0));
+		assertEquals("Car", list.getItemAtPosition(1));
+	}
+
+	@Test
 	public void modifyRenamesTheTappedCategory() {
 		type("Food");
-		shadowOf(list).performItemClick(0);
-		press(AlertDialog.BUTTON_NEGATIVE);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editextemodif)).setText("Groceries");
-		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		rename(0, "Groceries");
 		assertEquals("Groceries", list.getItemAtPosition(0));
 	}
 
 	@Test
+	public void modifyKeepsTheExpensesOfTheRenamedCategory() {
+		CategoriesDAO db = foodAndCarWithExpenses();
+		rename(0, "Groceries");
+		assertEquals(2, list.getCount());
+		assertEquals("Groceries", list.getItemAtPosition(0));
+		assertEquals("Car", list.getItemAtPosition(1));
+		assertEquals(2, db.getDepenseByCateg(1).size());
+		assertEquals(1, db.getDepenseByCateg(2).size());
+	}
+
+	@Test
 	public void deleteYesRemovesTheCategoryWithItsExpenses() {
-		type("Food");
-		type("Car");
-		// A second DAO over the same database, used to seed and check expenses.
-		CategoriesDAO db = new CategoriesDAO(screen);
-		// Two expenses for Food (id 1) and one for Car (id 2).
-		db.addDepense(new DepenseCL(10, 2, 2026, 1));
-		db.addDepense(new DepenseCL(15, 3, 2026, 1));
-		db.addDepense(new DepenseCL(30, 3, 2026, 2));
-		shadowOf(list).performItemClick(0);
+		CategoriesDAO db = foodAndCarWithExpenses();
+		tap(0);
 		press(AlertDialog.BUTTON_POSITIVE);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, list.getCount());
@@ -87,4 +128,29 @@
 		assertTrue(db.getDepenseByCateg(1).isEmpty());
 		assertEquals(1, db.getDepenseByCateg(2).size());
 	}
+
+	@Test
+	public void deleteNoKeepsTheCategoryAndItsExpenses() {
+		CategoriesDAO db = foodAndCarWithExpenses();
+		tap(0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, list.getCount());
+		assertEquals("Food", list.getItemAtPosition(0));
+		assertEquals("Car", list.getItemAtPosition(1));
+		assertEquals(2, db.getDepenseByCateg(1).size());
+		assertEquals(1, db.getDepenseByCateg(2).size());
+	}
+
+	@Test
+	public void deleteYesOnTheSecondCategoryLeavesTheFirst() {
+		CategoriesDAO db = foodAndCarWithExpenses();
+		tap(1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, list.getCount());
+		assertEquals("Food", list.getItemAtPosition(0));
+		assertTrue(db.getDepenseByCateg(2).isEmpty());
+		assertEquals(2, db.getDepenseByCateg(1).size());
+	}
 }
